When a password login keeps failing with ordinary errors, the password page just clears the field and shows the failure again, indefinitely. The helpful dialog that offers switching to code login or resetting the password only appears when the server explicitly asks for it with errno 41020. A user who keeps mistyping or has forgotten the password is never steered to those options. After three failed attempts in a row, the page should offer the same choices on its own. The count should start over after a successful login, after the choices are shown, or when the user leaves for another login method.

Today `loginWithPassword` stores the password, sends the request and routes the reply by `errno` inside `handleData`. Errno 0 goes to `handleLoginResponse`. Errno 41002 moves to the captcha state and arms `pendingAccountFill`. Errno 41020 hides the loading view, clears the password field and builds a three-button dialog inline: code login, forget password and cancel, with `response.error` as the message. Every other errno lands in `default`. That branch hides the loading view, clears the field, sends a `tone_p_x_login_fail_sw` event carrying the errno, and returns false, which hands the reply back to `NetCallback`. That class probably shows the error text itself.

The gap is in `default`. Nothing in the presenter remembers that the previous attempt also failed. The tenth wrong password is handled exactly like the first. The only route to the alternatives dialog is the server sending 41020. A user who has simply forgotten the password gets an empty field and an error each time. The way out is the forget-password link or the switch link, which they may not notice.

The choices the user needs already exist in the 41020 dialog. I want the same dialog, with the same three buttons and the same actions, to appear when the client sees a run of failures. A different dialog or a plain toast would diverge from what the server-driven path shows. So the first structural step is to lift the inline dialog out of the 41020 case into a private helper that takes the message text. The 41020 case then calls it with `response.error`, and the default branch can call it too.

Behaviour of the 41020 path must not change. Moving the dialog keeps everything as it is: `view.showDialog`, the null title, the message, the code-login button that sets `SCENE_CODE_LOGIN` before switching to `STATE_CODE`, the forget-password button that calls `onForgetPassword`, and the cancel button that only dismisses. The comment about the server's error text becoming the dialog message stays in the case, since it is still true there. The helper carries the comments about scene order and the shared forget-password path.

For counting I add a private int, `consecutiveFailures`, and a private threshold constant of 3. Both are private because nothing outside the presenter should need them. The public fields `pendingAccountFill`, `loginType` and `defaultState` stay as they are. In `default`, after the tracking event, the counter goes up. Below the threshold the branch still returns false, so the first two failures behave exactly as today. When the counter reaches 3, the branch calls the helper with the reply's own `response.error` and returns true. Returning true matters: I don't want `NetCallback` to layer its usual error handling over the dialog that now explains the situation. The tracking event is still sent on that third failure, so the failure metrics keep counting every attempt. I add no new event name, because analytics may depend on the existing ones.

Using `response.error` as the message, instead of a new string resource, keeps the change inside this file. It also mirrors what 41020 already does. The server's text for the last failure is the most accurate thing to show above the buttons. If that text is empty, the dialog shows buttons without a message, which is the same exposure the 41020 path already has.

The counter needs clear reset points. On errno 0 it goes to zero before `handleLoginResponse`, because a success ends any run. The helper also resets it when it shows the dialog. That way the server-driven 41020 dialog and the local one both start a fresh count. A user who presses cancel and tries again gets three more attempts before the dialog reappears, instead of seeing it after every subsequent miss. `onForgetPassword` resets it too. That covers both the forget-password link and the dialog button, since the button routes through that method. Both cases of `restoreLoginMode` reset it as well. Leaving for code or face login abandons the password attempt, and the presenter probably survives long enough that a stale count would otherwise carry over when the user comes back.

I leave the captcha branch alone on purpose. A 41002 reply neither counts as a failure nor clears the count. The captcha and the automatic resubmission that `onPageShow` makes through `pendingAccountFill` belong to the same attempt. That resubmission goes through `loginWithPassword` again, so if it fails it counts like any manual attempt. It is not double-counted, because the 41002 reply itself never touches the counter.

One alternative the code suggests is to branch on specific errnos, counting only a known wrong-password code. But `default` already treats every unlisted errno alike, and the presenter has no list of which codes mean a bad password. Inventing one would guess at the server protocol. Counting everything that reaches `default` matches how that branch already behaves. Replies that fail at the network level probably never reach `handleData`, so they are probably not counted. That remains to be checked in `NetCallback`, but it is the right outcome either way.

Another alternative is to reuse `loginType` and jump straight to whatever `refreshSwitchText` chose, for example face login. I reject that. The 41020 dialog offers code login and password reset regardless of `loginType`. The point here is to present the same choices the server would, not to invent a new routing.

Here is a concrete case: three replies in a row with an errno outside 0, 41002 and 41020, say 40001. Under the present lines each of the three hides the loading view, clears the field, tracks the errno and returns false, and the user sees three identical failures. Under the new lines the first two do the same, with the counter at 1 and then 2. The third tracks the errno, reaches 3, resets the counter to 0, shows the code-login / forget-password / cancel dialog with the third reply's error text and returns true. If instead the second attempt had succeeded with errno 0, the counter would have gone back to 0 and no dialog would ever appear.

For a server 41020 reply after one local failure, the dialog shows as today and the counter drops from 1 to 0. Two further failures then still return false, and only the third brings the dialog back.

Some comments become false and need mending. The class header should mention that repeated failures lead to the same dialog. The comment above the switch says every branch returns true except the default one. It now has to say the default branch returns false unless the threshold is reached. The success-case comment and the `restoreLoginMode` comment gain a note about the reset. The new field and constant get doc comments in the same style as `pendingAccountFill`.

A test should pin down several things. Two default-branch failures return false and show no dialog. The third returns true, calls `showDialog` with that reply's `error`, and still sends the tracking event with the errno. Errno 0 between failures resets the count. A 41020 reply resets it. 41002 leaves it unchanged. After `onForgetPassword` or `restoreLoginMode` the next failure counts from one. The three dialog buttons must still set the same scenes and states as before.

@@ -2,7 +2,8 @@
  * Runs the password step of a login flow. loginWithPassword stores the password and sends a
  * request built from the stored phone and password, then routes the reply by errno: success
  * handling, a move to the captcha state, a dialog offering code login or password reset, or a
- * tracked failure. refreshSwitchText picks the alternative method the switch link offers and
+ * tracked failure. After three tracked failures in a row the same dialog is offered without the
+ * server asking for it. refreshSwitchText picks the alternative method the switch link offers and
  * records it in loginType, which restoreLoginMode later reads to move to the code or face state.
  * pendingAccountFill is set on the captcha branch and makes the next onPageShow resubmit the
  * stored password once.
@@ -52,6 +53,18 @@
     // 0 none, 1 code login, 2 face login
     public int loginType = 0;
 
+    /**
+     * Failures in a row after which the dialog offering code login or password reset is shown
+     * without waiting for the server to ask for it with errno 41020.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failures handled by the default branch since the last success, the last time the dialog
+     * was shown, or the last switch away from password login.
+     */
+    private int consecutiveFailures = 0;
+
     public static LoginState defaultState = LoginState.STATE_PASSWORD;
 
     private boolean isSetPasswordState() {
@@ -80,11 +93,13 @@
                     @Override
                     public boolean handleData(LoginResponse response) {
                         // Every branch returns true except the default one, which hands the reply
-                        // back to NetCallback by returning false.
+                        // back to NetCallback by returning false unless the failure limit is
+                        // reached and the dialog is shown instead.
                         switch (response.errno) {
                             case 0:
                                 // Only errno 0 reaches the shared success path in the base
-                                // presenter.
+                                // presenter; a success also ends any run of failures.
+                                consecutiveFailures = 0;
                                 handleLoginResponse(response);
                                 return true;
                             case 41002: // captcha required
@@ -102,50 +117,7 @@
                                 // The rejected password is wiped from the field, and the server's
                                 // error text becomes the dialog message above three buttons.
                                 view.setPasswordText("");
-                                view.showDialog(
-                                        view.getActivity(),
-                                        null,
-                                        response.error,
-                                        new DialogHelper.DialogButton(
-                                                context.getString(R.string.login_unify_switch_code_login),
-                                                new CommonDialog.ButtonClickListener() {
-                                                    @Override
-                                                    public void onClick(CommonDialog dialog,
-                                                                        View which) {
-                                                        dialog.dismiss();
-                                                        // Switching to code login sets the scene before the
-                                                        // state, matching the order used elsewhere in this
-                                                        // presenter.
-                                                        setScene(LoginScene.SCENE_CODE_LOGIN);
-                                                        switchState(LoginState.STATE_CODE);
-                                                    }
-                                                }
-                                        ),
-                                        new DialogHelper.DialogButton(
-                                                context.getString(R.string.login_unify_switch_forget_pwd),
-                                                new CommonDialog.ButtonClickListener() {
-                                                    @Override
-                                                    public void onClick(CommonDialog dialog,
-                                                                        View which) {
-                                                        dialog.dismiss();
-                                                        // Uses the same path as the forget-password link, so
-                                                        // both end in the code state under the
-                                                        // forget-password scene.
-                                                        onForgetPassword();
-                                                    }
-                                                }
-                                        ),
-                                        new DialogHelper.DialogButton(
-                                                context.getString(R.string.login_unify_switch_cancel),
-                                                new CommonDialog.ButtonClickListener() {
-                                                    @Override
-                                                    public void onClick(CommonDialog dialog,
-                                                                        View which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                        )
-                                );
+                                showAlternativesDialog(response.error);
                                 return true;
                             default:
                                 loadingView.hideLoading();
@@ -153,10 +125,72 @@
                                 // Any other errno is tracked together with its value before the
                                 // field is left empty.
                                 new EventTracker("tone_p_x_login_fail_sw").addParam("errno", Integer.valueOf(response.errno)).send();
+                                consecutiveFailures++;
+                                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                    // Too many failures in a row: the same choices the server
+                                    // offers with 41020 are shown with this reply's error text,
+                                    // and the reply counts as handled so no second message
+                                    // appears over the dialog.
+                                    showAlternativesDialog(response.error);
+                                    return true;
+                                }
                                 return false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog offering code login, password reset or cancel, with message as its text.
+     * Used when the server asks for it with errno 41020 and after MAX_CONSECUTIVE_FAILURES
+     * failures in a row; either way the failure count starts over.
+     */
+    private void showAlternativesDialog(String message) {
+        consecutiveFailures = 0;
+        view.showDialog(
+                view.getActivity(),
+                null,
+                message,
+                new DialogHelper.DialogButton(
+                        context.getString(R.string.login_unify_switch_code_login),
+                        new CommonDialog.ButtonClickListener() {
+                            @Override
+                            public void onClick(CommonDialog dialog,
+                                                View which) {
+                                dialog.dismiss();
+                                // Switching to code login sets the scene before the
+                                // state, matching the order used elsewhere in this
+                                // presenter.
+                                setScene(LoginScene.SCENE_CODE_LOGIN);
+                                switchState(LoginState.STATE_CODE);
+                            }
+                        }
+                ),
+                new DialogHelper.DialogButton(
+                        context.getString(R.string.login_unify_switch_forget_pwd),
+                        new CommonDialog.ButtonClickListener() {
+                            @Override
+                            public void onClick(CommonDialog dialog,
+                                                View which) {
+                                dialog.dismiss();
+                                // Uses the same path as the forget-password link, so
+                                // both end in the code state under the
+                                // forget-password scene.
+                                onForgetPassword();
+                            }
+                        }
+                ),
+                new DialogHelper.DialogButton(
+                        context.getString(R.string.login_unify_switch_cancel),
+                        new CommonDialog.ButtonClickListener() {
+                            @Override
+                            public void onClick(CommonDialog dialog,
+                                                View which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+        );
     }
 
     @Override
@@ -182,6 +216,8 @@
     @Override
     public void onForgetPassword() {
         // Forgotten password reuses the code state, told apart only by the forget-password scene.
+        // Leaving password login ends the current run of failures.
+        consecutiveFailures = 0;
         setScene(LoginScene.SCENE_FORGETPWD);
         switchState(LoginState.STATE_CODE);
     }
@@ -189,14 +225,16 @@
     @Override
     public void restoreLoginMode() {
         // loginType 0, the value before any switch text is chosen, matches no case, so the call
-        // does nothing.
+        // does nothing. Either switch ends the current run of password failures.
         switch (loginType) {
             case TYPE_CODE:
+                consecutiveFailures = 0;
                 setScene(LoginScene.SCENE_CODE_LOGIN);
                 switchState(LoginState.STATE_CODE);
                 new EventTracker("tone_p_x_login_pw_sms_ck").send();
                 break;
             case TYPE_FACE:
+                consecutiveFailures = 0;
                 setScene(LoginScene.SCENE_FACE_LOGIN);
                 switchState(LoginState.STATE_PRE_FACE);
                 EventTracker.track("tone_p_x_login_face_ck");
